When a pen config cannot be loaded, the task that loads it writes a log line and stops. Whoever is waiting for the finish callback hears nothing, so a screen that waits for the pen could wait forever. If the pen itself reports that it did not initialise, the finish callback still fires as though all went well.

Let code that creates the task optionally ask to be told about both failures, with the config path, instead of getting the finish signal. Anyone who does not ask must see exactly what they see today.

The task has two ways to go wrong, and neither reaches the code that asked for the pen. When config is null, the branch logs "ERROR: failed to parse file = " plus the path and does nothing else; the comment there already admits that a caller waiting on onFinish gets no signal. When the config is good, initMagicColorPen is called as a bare statement, its boolean result is dropped, and onFinish runs whenever a callback was supplied.

The cause is that the task holds only one outlet, a FinishCallback, on which it calls onFinish with no arguments. That outlet can say "done" but not "failed". Calling onFinish on the null branch as well would end the silence, but it would tell existing callers that a pen is ready when nothing was initialised, which is worse than saying nothing. So failure needs its own outlet.

Adding a method to FinishCallback is the obvious alternative. That type belongs to MtPenGLSurfaceView, and any class implementing it would probably stop compiling. I prefer a small FailureCallback interface nested in the task, taken through a second constructor. The view creates this task with five arguments and posts it to the render thread, so the five-argument constructor has to stay. It delegates to the new one with null for the failure callback, and null means the old behaviour throughout.

For a malformed config at "brush/config.xml", today config is null, the log line ends in that path, and a supplied callback is never touched. With a failure callback supplied, the same log line is written and then onFailure receives "brush/config.xml". With the five-argument constructor, the failure field is null, so the log line is still all that happens.

The second case is a config that parses while initMagicColorPen returns false. Today onFinish runs regardless. Afterwards, a task with a failure callback calls onFailure with the config path and skips onFinish, while a task without one falls through to the existing null check and calls onFinish as before. I take false to mean that the pen was not set up, which the name strongly suggests, but that still has to be checked against the pen class before anyone opts in. A true result leads to onFinish in both setups.

I want these two signals to exclude each other. A caller that opts in can then release its waiting state in whichever method arrives, without guarding against both. That is why the false result is tested first and the onFinish check becomes the else branch, rather than firing both. The exclusivity only promises a signal if both callbacks are supplied: a null finish callback with a non-null failure callback is allowed, and then success is simply silent. An unchecked exception escaping from the run also stays outside this contract; I do not want to start swallowing those here.

Both failures pass only the config path. The log already prints that path for a null config, and it is enough for a caller to match the failure to its request. I considered passing an exception too, but the false result has none to offer, so the argument would be null half the time. The failure callback is invoked directly inside run, so it arrives on the same thread as onFinish. With the view's posting that is the render thread, and a listener that touches widgets must hop to the main thread itself. The comment on the interface should say which thread is used.

The two comments in run that describe the silence and the ignored result become false for opted-in callers, so they have to be reworded. Tests should pin down four things: a null config with a failure callback gives one onFailure with the given path and no onFinish; a false result gives the same; a true result gives only onFinish; and the five-argument constructor gives nothing on a null config but still gives onFinish on a false result. That last pair is what protects existing callers.

@@ -15,13 +15,34 @@
 import com.renvozo.mtlab.beautyplus.magicpen.a.PenConfigParser;
 
 class LoadPenConfigTask implements Runnable {
+   /**
+    * Told when the pen could not be set up: either the config could not be loaded, or
+    * initMagicColorPen returned false. It is called in place of onFinish, never as well as it,
+    * and on the thread that runs the task.
+    */
+   interface FailureCallback {
+      /**
+       * @param path the config path the task was created with
+       */
+      void onFailure(String path);
+   }
+
    final MtPenGLSurfaceView.FinishCallback callback;
+   final FailureCallback failureCallback;
    final String folder;
    final String path;
    final MtPenGLSurfaceView view;
    final boolean useAssets;
 
    LoadPenConfigTask(MtPenGLSurfaceView view, boolean useAssets, String path, String folder, MtPenGLSurfaceView.FinishCallback callback) {
+      this(view, useAssets, path, folder, callback, null);
+   }
+
+   // Either callback may be null. Without a failure callback, a config that cannot be loaded is
+   // only logged and a false result from initMagicColorPen is ignored.
+   LoadPenConfigTask(MtPenGLSurfaceView view, boolean useAssets, String path, String folder, MtPenGLSurfaceView.FinishCallback callback,
+         FailureCallback failureCallback) {
+      this.failureCallback = failureCallback;
       this.view = view;
       this.useAssets = useAssets;
       this.path = path;
@@ -47,10 +68,14 @@
          config = null;
       }
 
-      // Null here means the parser threw. The failure is only logged, and the callback is skipped,
-      // so a caller waiting on onFinish gets no signal.
+      // Null here means the config could not be opened or parsed. onFinish is skipped, so only a
+      // caller that supplied a failure callback gets a signal; for others the failure is just
+      // logged.
       if (config == null) {
          Log.e("RLog", "ERROR: failed to parse file = " + this.path);
+         if (this.failureCallback != null) {
+            this.failureCallback.onFailure(this.path);
+         }
       } else {
          float[] params = config.toArray();
          String firstPath;
@@ -63,9 +88,12 @@
          }
 
          int type = config.getParticleType();
-         this.view.magicPen.initMagicColorPen(params, firstPath, type);
-         // onFinish follows initMagicColorPen regardless of its boolean result.
-         if (this.callback != null) {
+         boolean initialised = this.view.magicPen.initMagicColorPen(params, firstPath, type);
+         // With a failure callback, a false result goes to onFailure instead of onFinish. Without
+         // one, onFinish follows initMagicColorPen regardless of its boolean result.
+         if (!initialised && this.failureCallback != null) {
+            this.failureCallback.onFailure(this.path);
+         } else if (this.callback != null) {
             this.callback.onFinish();
          }
       }
